The distributor rate page only hands out its raw list and its raw counters. Anyone who wants one product's rate at one distributor must search the list by hand, and anyone who needs more than the first page must join the lists alone, with repeated pairs and stale counters as the likely result. Let the entity answer what rate applies to a distributor and product, give all rates of one distributor, say whether another page follows, and take in that following page. Later entries win, a page out of turn is refused unchanged, and JSON parsing stays as it is.

The entity is a carrier today. It holds a list of Data entries, each naming a distributor, a product and a rate, and it holds a set of pagination counters. The header comment says as much: the counters are stored exactly as received and none is checked or recomputed. That is fine for parsing, but the type offers nothing for the two questions a page of rates exists to answer: what is the rate for this pair, and is there more to fetch.

Two places in the program parse a response into this class with Gson, a synchronization activity and a category product fragment. What they do with the result afterwards I infer: probably each walks arr_data itself to match ids. Any such loop has to decide what a repeated pair means and what a missing list means, and separate loops can easily decide differently. Putting the decision next to the data settles it once.

Take a first page with current 1, next 2 and last 3, holding distributor 7 with product 101 at 5.0 and product 102 at 6.5. With the present class, the rate for 7 and 102 is only reachable by looping over the list. With the new method, findRate(7, 102) gives 6.5, findRate(7, 999) gives null, and getRatesByProduct(7) gives a map of 101 to 5.0 and 102 to 6.5.

Now let the second page arrive with current 2, next 3 and last 3, holding 7 with 102 at 7.0 and 8 with 101 at 4.0. A caller who simply adds one list to the other today ends up with four entries, two of them for the same pair with different rates, while the first object still says current 1. With appendPage the list has three entries, the pair 7 and 102 reads 7.0, and the counters read current 2 and next 3, so the object is ready for the third page.

A repeated pair across pages is not far-fetched. If the rows on the server shift between two requests, the last row of one page can come back at the top of the next. The later page is the fresher answer, so its rate replaces the one held. For the lookups to agree with that, findRate scans from the end of the list, and getRatesByProduct lets a later put overwrite an earlier one. A pair listed twice inside a single page therefore follows the same rule in both lookups.

The rate is a boxed Double and can be null, so I have to say what null means in a result. findRate returns null both for a pair that is not listed and for one that is listed without a rate. Returning 0 instead would invent a rate, and throwing would punish an ordinary gap in the data. The map keeps a listed product under its key even when the rate is null, so a caller who must tell the two cases apart can use containsKey. The comments carry this, because unboxing the result blindly would fail.

An obvious alternative is to keep a permanent index inside the object so that findRate need not scan. The field itself argues against that: arr_data is public, and outside code may replace or change it at any time, which would leave an index wrong without any sign. A page is probably short enough that a scan is cheap, and a caller with many products to price gets getRatesByProduct, which makes a single pass. I write the reason into the field's comment so nobody adds a cache later without noticing the trap.

Joining is different, because there the cost grows with everything already gathered. Searching the whole list for each incoming entry would be quadratic over a long synchronization, so appendPage builds a short-lived map for the duration of the call. The key packs both ids into one long, with the product id masked so that a negative value cannot spill into the distributor half. Nothing outlives the call, so the stale index problem does not arise.

Whether another page follows needs some care. I ask for next to be greater than current and no greater than last. Counters missing from the JSON read as 0, so a response without them says no. A final page says no whether it reports next as 0, as its own number, or as one past the end. This reads last as the number of the last page, which the names suggest but which still has to be checked against a real response.

appendPage takes only the page whose current equals the held next. That turns down the same page delivered twice and a page that skips ahead, and in both cases the method returns false and leaves the list and counters alone. A failure response probably carries no counters, so its current is 0 and it is refused too, since with page numbers from zero upward next is at least 1 whenever another page is expected. I prefer a boolean to an exception here because an out of turn response is an ordinary network event.

Once a page is accepted, current, next, last, the page count and the total count come from it, since they describe the newest view of the listing. The timestamp stays that of the page the joining started with: if it is used as a marker for later synchronization, the earlier value cannot hide a change made while the pages were being fetched. The status fields handled by BaseEntity are not touched either, so a caller should still check the status of each response before handing it over.

Data is a non-static inner class, so every instance made in code is tied to an enclosing page. If appendPage moved the incoming objects across, serializing the joined entity could drag the other pages along with it. I make new entries from this object instead, which ties them to the page that holds them, and the appended page remains as it was. The held list, by contrast, is extended in place, so anyone already holding a reference to it sees the added rows.

No field is introduced, only methods and one import, so Gson binds exactly the same keys as before and the existing getters and setters keep their meaning. The class is also Serializable, and new methods can alter the default serialization id Java derives for a class. Whether any serialized copy is kept across app versions still has to be checked; passing one within a running app is unaffected. The header comment needs a correction, because the counters are no longer left entirely alone after they are received.

Tests should pin the example above: three entries after joining, 7.0 for the repeated pair, and the counters of the second page with the first page's timestamp. Offering the second page again should return false with nothing altered, and an entity without counters should report no further page. A null arr_data should give null from findRate and an empty map from getRatesByProduct, and joining onto it should create the list. One case with a null rate should show the map holding the key while findRate returns null.

@@ -3,7 +3,9 @@
  * page count, total count, items per page and a timestamp) sit beside a "data" array in which each
  * Data names a distributor, a product and a rate. It extends the BaseEntity of its own package,
  * whose constructor takes status code, message and description strings. The counters are stored
- * exactly as received; none is checked or recomputed from another.
+ * exactly as received; none is recomputed from another. Rates can be looked up by distributor and
+ * product, and the following page can be joined on with appendPage, which then takes over the
+ * position and total counters of that page.
  */
 package app.welralor.entities;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DistributorProductMarginEntity  extends BaseEntity implements Serializable{
 
@@ -44,7 +47,7 @@
 
     /**
      * Public as well as exposed through the getter and setter, so outside code may replace or
-     * change it directly.
+     * change it directly. The lookups therefore read it afresh on every call and keep no index.
      */
     @SerializedName("data")
     public ArrayList<DistributorProductMarginEntity.Data> arr_data;
@@ -97,6 +100,41 @@
         this.arr_data = arr_data;
     }
 
+    /**
+     * Rate of one product at one distributor. When the pair is listed more than once, the later
+     * entry counts. Returns null when the pair is not listed, and also when it is listed without
+     * a rate.
+     */
+    public Double findRate(int distributorid, int productid) {
+        if (arr_data == null) {
+            return null;
+        }
+        for (int i = arr_data.size() - 1; i >= 0; i--) {
+            Data item = arr_data.get(i);
+            if (item.isFor(distributorid, productid)) {
+                return item.rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All rates of one distributor, keyed by product id and gathered in a single pass. A product
+     * listed without a rate is present with a null value; later entries win as in findRate.
+     */
+    public HashMap<Integer, Double> getRatesByProduct(int distributorid) {
+        HashMap<Integer, Double> rates = new HashMap<Integer, Double>();
+        if (arr_data == null) {
+            return rates;
+        }
+        for (Data item : arr_data) {
+            if (item.distributorid == distributorid) {
+                rates.put(item.productid, item.rate);
+            }
+        }
+        return rates;
+    }
+
     public int getLast() {
         return last;
     }
@@ -155,6 +193,51 @@
 
     public void setNext(int next) {
         this.next = next;
+    }
+
+    /**
+     * True when the counters announce a page after the current one. Counters missing from the JSON
+     * read as 0 and so give false.
+     */
+    public boolean hasNextPage() {
+        return next > current && next <= last;
+    }
+
+    /**
+     * Joins the following page onto this one. Only the page numbered "next" is accepted; for any
+     * other page nothing changes and false is returned. A pair already listed takes the rate of
+     * the new page, other entries are copied to the end of the list. The timestamp, the status
+     * fields and the given page itself are left alone.
+     */
+    public boolean appendPage(DistributorProductMarginEntity page) {
+        if (!hasNextPage() || page.current != next) {
+            return false;
+        }
+        if (arr_data == null) {
+            arr_data = new ArrayList<DistributorProductMarginEntity.Data>();
+        }
+        if (page.arr_data != null) {
+            HashMap<Long, Data> listed = new HashMap<Long, Data>();
+            for (Data item : arr_data) {
+                listed.put(item.pairKey(), item);
+            }
+            for (Data item : page.arr_data) {
+                Data known = listed.get(item.pairKey());
+                if (known == null) {
+                    known = new Data(item.distributorid, item.productid, item.rate);
+                    arr_data.add(known);
+                    listed.put(known.pairKey(), known);
+                } else {
+                    known.rate = item.rate;
+                }
+            }
+        }
+        this.current = page.current;
+        this.next = page.next;
+        this.last = page.last;
+        this.pagecount = page.pagecount;
+        this.totalcount = page.totalcount;
+        return true;
     }
 
     public int getTimestamp() {
@@ -191,6 +274,18 @@
             this.rate = rate;
         }
 
+        public boolean isFor(int distributorid, int productid) {
+            return this.distributorid == distributorid && this.productid == productid;
+        }
+
+        /**
+         * Both ids packed into one long, distributor in the upper half; the mask keeps a negative
+         * product id out of that half.
+         */
+        private long pairKey() {
+            return ((long) distributorid << 32) | (productid & 0xffffffffL);
+        }
+
         public int getDistributorid() {
             return distributorid;
         }
